The start tests only check that a held album list survives a start. They do so as soon as the artists have arrived, so a late reload of the albums would go unnoticed. Nothing checks that a held artist list is kept, or that a list emptied between two starts is loaded again. Cover a second start, and give an unwanted reload time to appear, without making the tests much slower.

The start is meant to load the album list and the artist list independently, each only while it is empty. The present check covers one half of that: the album list holds an item, the test waits until `FlowHolder.sharedStateFlow` has 2 artists, and then it immediately compares `FlowHolder.pendingStateFlow` with `kept`. If the album load is a separate job that finishes after the artist load, a wrong reload could land just after that comparison and the test would still pass. A held artist list is not checked there at all.

Proving that something does not happen needs a bounded wait. `waitFor` always runs up to 400 rounds with a 50 ms sleep in each, so `waitFor { false }` sleeps for 20 seconds in total. That is too long to repeat in every negative check. I give `waitFor` a `rounds` parameter with a default of 400, so a call that passes only a lambda waits exactly as it does today, while `waitFor(20) { false }` sleeps for 1 second. A bare `Thread.sleep` would not do, because the main looper has to be idled in every round for the activity's work to proceed.

For the second start I could put a marker item into the artist list, as the present test does with the albums. I prefer to let the first start fill both lists, because then the held artist list is a real one and the test follows what happens when a screen is closed and opened again. Comparing before and after is not enough on its own, though: with an unchanged database, a wrong reload would produce the same two artists. So the database gains the album "Noon" and the artist "Cid" between the starts, which makes any fresh load recognisable.

With these values, the first start gives two albums and the artists "Ann" and "Bob". After the screen is destroyed, only `FlowHolder.pendingState` is emptied. The second start must bring in an album titled "Noon", which proves that the emptied list is read again. The artists must still be exactly "Ann" and "Bob" after the extra 20 rounds; a reload would add "Cid" and fail the comparison. In the existing test, an album reload that arrives 200 ms after the artists passes today and fails once the 20 rounds come before the comparison.

I look for "Noon" by title instead of counting albums, because how `insertAll` treats rows that are already stored is outside what this test is about. The insert happens while the first activity is still alive, so if it throws, the `controller` field still refers to a screen that the teardown can close normally. The second activity goes into the same field, so the teardown closes that one, and the test itself destroys the first. One second is a compromise: a reload slower than that would still slip through.

@@ -56,8 +56,9 @@
         if (::controller.isInitialized) controller.pause().stop().destroy()
     }
 
-    private fun waitFor(check: () -> Boolean) {
-        repeat(400) {
+    /** Runs the main looper until [check] holds, for at most [rounds] rounds of 50 ms. */
+    private fun waitFor(rounds: Int = 400, check: () -> Boolean) {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (check()) return
             Thread.sleep(50)
@@ -81,8 +82,34 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         waitFor { FlowHolder.sharedStateFlow.value.size == 2 }
         assertEquals(2, FlowHolder.sharedStateFlow.value.size)
+        // A load that should not run gets a second to show itself.
+        waitFor(20) { false }
         // The album list held an item at the start, so the start left it as it was.
         assertEquals(kept, FlowHolder.pendingStateFlow.value)
+    }
+
+    @Test
+    fun aSecondStartLoadsOnlyTheListThatWasEmptied() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor { FlowHolder.pendingStateFlow.value.size == 2 && FlowHolder.sharedStateFlow.value.size == 2 }
+
+        // The library grows by an album and an artist, so a list loaded from now on can be told from one that was kept.
+        val added = listOf(
+            Song(title = "Midday", path = "/music/Midday.wav", artist = "Cid", album = "Noon", albumArtist = "Cid", duration = 1000, valid = true),
+        )
+        runBlocking {
+            App.appDatabase.albumDao().insertAll(SongRepo.buildAlbumsBySongs(added))
+            App.appDatabase.artistDao().insertAll(SongRepo.buildArtistsBySongs(added))
+        }
+        controller.pause().stop().destroy()
+        FlowHolder.pendingState.value = emptyList()
+
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor { FlowHolder.pendingStateFlow.value.any { (it as Album).title == "Noon" } }
+        assertTrue(FlowHolder.pendingStateFlow.value.any { (it as Album).title == "Noon" })
+        // The artist list still held the first start's items, so the new artist is not in it.
+        waitFor(20) { false }
+        assertEquals(listOf("Ann", "Bob"), FlowHolder.sharedStateFlow.value.map { (it as Artist).name }.sorted())
     }
 
     @Test
